On the cashier screen the send and claim buttons are simply disabled when the typed amount cannot be used, and the screen has no way to say why. An empty field, text that is not a sum of money, a zero amount and an amount above the balance all look the same. The screen should be able to tell these cases apart, separately for sending and for claiming. When the amount is too high, it should also learn the available balance and how much is missing. The buttons must be enabled in exactly the same situations as today.

The view model already knows everything that the user would want to hear about a rejected amount, but it discards that knowledge. isSendButtonEnabled and isClaimButtonEnabled each parse the text, compare the cents with zero and with a balance, check isLoading, and fold all of it into a single Boolean. Once the value reaches the UI as LiveData, the reason for a false can no longer be recovered.

The conditions themselves are sound. In both buttons, the Elvis operator turns a failed parse into false, zero and negative amounts fail the test against 0L, and an amount equal to the balance passes because the comparison is `<=`. I want to keep every one of these bounds. What is missing is a value that names the condition that failed, so this is an addition to the output of the check and not a correction of the check.

A screen could try to work out the reason itself by parsing the amount text again and comparing it with a balance. That would be a poor place for it, because sourceBalanceText is already formatted for display, so comparing against it would mean parsing a formatted string. The numeric balance is at hand here, inside the combines that feed the buttons. The view model should therefore classify the amount and hand the outcome to the screen.

I model the outcome as a sealed class, CashierAmountStatus, with the cases Empty, Unreadable, NotPositive, ExceedsBalance and Accepted. An enum would cover the names, but ExceedsBalance needs to carry two texts, the available balance and the missing part, and the other cases have nothing to carry. With a sealed class a screen can also use an exhaustive `when`. I do not put message strings in it, because the wording belongs to the UI.

Sending and claiming need separate outcomes, because they are limited by different balances. Take a text that parses to 500 cents, a source balance of 400 and a transactee wallet balance of 1000. Today isSendButtonEnabled gives false and isClaimButtonEnabled gives true, provided isLoading is false. A single shared status could not describe both at once, so I expose sendAmountStatus and claimAmountStatus side by side.

For that same input, sendAmountStatus becomes ExceedsBalance, where availableText is the formatted form of 400 cents and missingText the formatted form of 100 cents. claimAmountStatus becomes Accepted. The two Booleans stay false and true. The screen can now explain the disabled send button and still leave the claim side without a complaint.

The second example is a blank field. Today it ends up as a false like any other rejected amount, assuming that parseMoneyToCents does not turn blank text into a positive sum, which would make no sense. I give it its own case, Empty, and test for it before parsing. A user who has just opened the screen should not be told that the input is wrong, and if blank text were reported as Unreadable, the screen would have to filter that case out again.

The buttons should be derived from the same classification instead of keeping their own conditions. If the status and the Boolean were computed separately, a later change to one could leave a disabled button next to an Accepted status. So amountStatus makes the decision once, and each button only asks whether the status is Accepted and isLoading is false. Accepted requires a parsed amount above 0L and not above the balance, which is the present condition without its loading part.

I leave isLoading out of the status on purpose. It says that something is in progress, not that the amount is wrong, and the screen can observe loading in other ways. If it were a status case, it would also hide an amount problem for as long as loading lasts. The consequence is that an Accepted status can sit next to a disabled button while isLoading is true, and the comment on the send button states that loading disables it as well.

The timing of the first value follows the flows that are already in use. The send status combines amountInput with sourceBalance.loadedValues(), so it emits nothing until a balance has loaded. The claim status starts from transacteeWallet.filterNotNull(), so it waits for a wallet, as the claim button does now. I could report Unreadable before any balance is known, but then the status would arrive earlier than the button value, and keeping the two in step seems more useful than a slightly earlier message.

The exposed statuses go through distinctUntilChanged, because each keystroke and each wallet emission would otherwise deliver an equal status again and could make an error label flicker or be announced twice. ExceedsBalance is a data class, so two results with the same texts count as equal. I keep the unfiltered check flows for the buttons, so their Booleans are still recomputed for every change of text, balance or loading state, as they are today.

One situation deserves attention on the UI side. If a send of 600 cents from a balance of 1000 succeeds and the text stays in the field, the new balance of 400 turns the status into ExceedsBalance with 200 missing. That is correct for the text that is still there, and the send button would be disabled in the same way today. Whether the field is cleared after a transaction still has to be checked before a message is attached to this status.

Both texts in ExceedsBalance come from formatAmount, so they match the other amounts that this view model formats. It may shorten large sums, and a very small missing part could then read oddly next to a large balance; that is worth a look when the label is designed. The order of initialisation also matters, since checkAmountAgainst runs in property initialisers and reads amountInput. amountInput must therefore be declared above both check flows. The send and claim coroutines only call emitTransactionEvent, whose signature does not change.

A test should pin the boundaries. Against a balance of 400, amounts of 399 and 400 cents should give Accepted, 401 should give ExceedsBalance with the formatted 400 and 1, and zero should give NotPositive. Blank text should give Empty, and text that does not parse should give Unreadable. The test should also set different source and wallet balances to prove that the two statuses do not share a limit. Finally, it should check that isLoading disables both buttons while an Accepted status stays as it is.

@@ -3,7 +3,8 @@
  * The viewer's role, the club and the transactee's member data are started eagerly as shared
  * flows. Derived flows use them to choose which wallet balance to watch. The text in amountInput
  * is checked against the source balance to enable sending, and against the transactee wallet
- * balance to enable claiming. Results reach the UI as LiveData, and emitTransactionEvent turns a
+ * balance to enable claiming. The outcome of each check is exposed too, so that the screen can say
+ * why an amount is rejected. Results reach the UI as LiveData, and emitTransactionEvent turns a
  * finished transaction into a result dialog request.
  */
 package cashier
@@ -28,9 +29,11 @@
 import io.brivalia.client.ui.util.parseMoneyToCents
 import io.brivalia.client.ui.util.roleOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,6 +45,41 @@
 import app.viewmodel.CommonViewModel
 import app.viewmodel.shareInWhileSubscribed
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * The outcome of checking the text in the amount field against one balance. Only Accepted allows
+ * the matching button to be enabled; every other case says why the amount cannot be used.
+ */
+sealed class CashierAmountStatus {
+    /**
+     * The field is blank, so there is nothing to complain about yet.
+     */
+    object Empty : CashierAmountStatus()
+
+    /**
+     * The text cannot be parsed as a sum of money.
+     */
+    object Unreadable : CashierAmountStatus()
+
+    /**
+     * The text was parsed, but the amount is zero or negative.
+     */
+    object NotPositive : CashierAmountStatus()
+
+    /**
+     * The amount is above the balance. availableText is that balance and missingText is the part
+     * of the amount that the balance does not cover. Both are already formatted for display.
+     */
+    data class ExceedsBalance(
+        val availableText: String,
+        val missingText: String,
+    ) : CashierAmountStatus()
+
+    /**
+     * The amount is positive and the balance covers it.
+     */
+    object Accepted : CashierAmountStatus()
+}
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CashierTransactionViewModel(
@@ -125,6 +163,14 @@
 
     val sourceBalanceText = sourceBalance.loadedValues().map { formatAmount(it) }.asLiveData(Dispatchers.Default)
     val sourceBalanceLoading = sourceBalance.loadingFlow().asLiveData(Dispatchers.Default)
+
+    private val sendAmountCheck = checkAmountAgainst(sourceBalance.loadedValues())
+
+    /**
+     * This tells the screen whether the typed amount can be sent, and if not, why. It emits
+     * nothing until the source balance has loaded.
+     */
+    val sendAmountStatus = sendAmountCheck.distinctUntilChanged().asLiveData(Dispatchers.Default)
 
     val transacteeWallet =
         combine(club, transacteeRole, isAgentTransfer) { club, role, isAgentTransfer ->
@@ -143,22 +189,31 @@
         }.flatMapLatest { it }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * An amount that cannot be parsed gives null and keeps the button disabled. For example, a
-     * parsed 500 cents against a balance of 400 fails `it <= balance`. Zero is also rejected, and
-     * so is any state while isLoading is true.
+     * The button is enabled only for an Accepted amount. For example, a parsed 500 cents against a
+     * balance of 400 gives ExceedsBalance and keeps the button disabled. It is also disabled while
+     * isLoading is true, which sendAmountStatus does not reflect.
      */
     val isSendButtonEnabled =
-        combine(amountInput, sourceBalance.loadedValues(), isLoading.asFlow()) { amountStr, balance, isLoading ->
-            amountStr.parseMoneyToCents()?.let { it > 0L && !isLoading && it <= balance } ?: false
+        combine(sendAmountCheck, isLoading.asFlow()) { status, isLoading ->
+            status == CashierAmountStatus.Accepted && !isLoading
         }.asLiveData(Dispatchers.Default)
+
+    private val claimAmountCheck =
+        checkAmountAgainst(transacteeWallet.filterNotNull().map { it.balance })
+
+    /**
+     * This works like sendAmountStatus, but the limit is the transactee wallet balance. The two can
+     * differ for the same text, because each direction has its own limit.
+     */
+    val claimAmountStatus = claimAmountCheck.distinctUntilChanged().asLiveData(Dispatchers.Default)
 
     /**
      * This works like isSendButtonEnabled, but the limit is the transactee wallet balance. It
      * emits nothing until a non-null wallet exists.
      */
     val isClaimButtonEnabled =
-        combine(amountInput, transacteeWallet.filterNotNull(), isLoading.asFlow()) { amountStr, wallet, isLoading ->
-            amountStr.parseMoneyToCents()?.let { it > 0L && !isLoading && it <= wallet.balance } ?: false
+        combine(claimAmountCheck, isLoading.asFlow()) { status, isLoading ->
+            status == CashierAmountStatus.Accepted && !isLoading
         }.asLiveData(Dispatchers.Default)
 
     /**
@@ -205,6 +260,33 @@
     }
 
     /**
+     * Checks the typed amount again whenever the text or the balance changes. Property
+     * initializers call this, so amountInput has to be declared above them.
+     */
+    private fun checkAmountAgainst(balances: Flow<Long>): Flow<CashierAmountStatus> =
+        combine(amountInput, balances) { amountStr, balance -> amountStatus(amountStr, balance) }
+
+    /**
+     * An amount equal to the balance is accepted, so the whole balance can be moved.
+     */
+    private fun amountStatus(
+        amountStr: String,
+        balance: Long,
+    ): CashierAmountStatus {
+        if (amountStr.isBlank()) return CashierAmountStatus.Empty
+        val cents = amountStr.parseMoneyToCents() ?: return CashierAmountStatus.Unreadable
+        return when {
+            cents <= 0L -> CashierAmountStatus.NotPositive
+            cents > balance ->
+                CashierAmountStatus.ExceedsBalance(
+                    availableText = formatAmount(balance),
+                    missingText = formatAmount(cents - balance),
+                )
+            else -> CashierAmountStatus.Accepted
+        }
+    }
+
+    /**
      * A null amount gives an empty string instead of a formatted zero.
      */
     private fun formatAmount(cents: Long?): String =
